Once three or more suggestions are showing, long ones are shortened in the middle, but the result can be worse than the original. An 11-character word comes back as 12 characters with a letter missing, and a 12-character word loses two letters without getting any shorter. The cut can also land inside an emoji or accented letter and leave a broken piece beside the dots. Shorten a suggestion only when that makes it shorter, and never cut through a visible character. If no whole character fits at either end, show the full text. Ordinary longer words should look as they do now.

The trouble sits in `ellipsize`. It sets `maxLength` to 10, and anything longer is reduced to its first five and last five characters with ".." between them. Those pieces add up to 12 characters, so the limit that triggers the cut and the length the cut produces disagree. The method treats 10 as its maximum, yet every text it touches leaves with 12.

Take "keyboarding", which has 11 characters. It is over 10, so the present lines hand "keybo", ".." and "rding" to `ViewInflater.joinParts`, and the row reads "keybo..rding". That is one character longer than the word itself, and the "a" is gone. "notification" has 12 characters and becomes "notif..ation", also 12: two letters are lost and no room is gained. Suggestions exist to be read at a glance, so damaging a word for nothing is a plain defect.

The second fault is where the cut falls. `substring` counts UTF-16 units, while a person sees whole characters. An emoji outside the basic plane takes two units, and a letter with a combining accent can take two as well. With "nice😀morning", which is 13 units long, the emoji occupies units 4 and 5. The head taken today is units 0 to 4, so it ends in half of the emoji, and the row shows "nice", a stray surrogate, then "..rning". The tail can be hit the same way when its starting point falls inside a pair. In a keyboard, emoji inside suggestions are hardly exotic.

For the first fault I see two ways out. One is to honour the 10 literally and keep four characters on each side. That would change what every long word looks like: "uncomfortable" would go from "uncom..table" to "unco..able". The other is to keep the five-and-five shape and move the threshold to the length that shape produces. I prefer the second. Twelve characters is already what a shortened text can occupy, so showing 11- and 12-character words whole asks for no more characters than rows carry now. Pixel width still varies with the letters, so a wide 12-character word deserves a look on a device.

I want the threshold derived rather than written as a bare 12, because the present mismatch comes from two numbers that nothing ties together. With the kept length and the marker as constants, the comparison becomes twice the one plus the length of the other, and it stays right if either changes. "keyboarding" and "notification" then come back untouched, while "uncomfortable", at 13, is still cut to "uncom..table" exactly as before.

For the second fault, checking for surrogate pairs by hand would cover simple emoji but not combining accents, flags or joined emoji. `java.text.BreakIterator` has a character instance meant for exactly this question, and it is in the standard library. Asking for the last boundary before offset six gives a head of at most five units, and asking for the first boundary after length minus six gives a tail of at most five. Both queries exclude their argument, hence the shift by one. Moving inwards on both sides means the result never exceeds 12 units, so it is always shorter than a text of 13 or more.

For "nice😀morning" the boundary at 5 does not exist, so the head ends at 4 and the tail starts at 8. The pieces are "nice", ".." and "rning", which gives "nice..rning" with no fragment. For plain letters every offset is a boundary, so the head ends at 5 and the tail starts five from the end, which is the present split.

Snapping inwards creates one new corner. A cluster can be longer than five units: a family emoji made of four people and three joiners takes 11. If the text begins and ends with such clusters, both sides could come out empty and the row would show only the dots. In that case I return the text whole. If just one side is empty, the other still says something, so the shortened form stands. How joined emoji are grouped probably depends on the Android version, so older devices may still separate a family into its members, though never into half a surrogate pair.

The signature stays as it is, a null argument still fails on `s.length()`, and the bind condition of three or more suggestions is untouched. `joinParts` still receives three strings, though one may now be empty; it probably just concatenates, but that has to be checked. The comment at the bind says shortening depends on list size and not text length, which hides the length rule, so I reword it along with the method's own description.

Tests should pin the edges: "keyboarding" and "notification" come back unchanged, "uncomfortable" gives "uncom..table", and "nice😀morning" gives "nice..rning". A text whose tail would start inside an emoji should begin after it instead. I would also assert over a spread of lengths that the result is never longer than the input. The joined emoji case belongs on a device or emulator, because a desktop runtime may group those sequences differently.

@@ -24,6 +24,7 @@
 import com.selrabex.fotoaikeyboard.parcel.ItemClickListener;
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBindings;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,16 @@
  * ColorUtil.parseColorOrBlack on every full bind.
  */
 public final class SuggestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Most characters kept from each end of a shortened suggestion.
+     */
+    private static final int KEPT_CHARS = 5;
+    /**
+     * Stands in for the middle of a shortened suggestion. Its length counts towards the length
+     * from which shortening pays off.
+     */
+    private static final String ELLIPSIS = "..";
+
     public final String dividerColor;
     public final String textColor;
     public final String backgroundColor;
@@ -63,8 +74,9 @@
         } else {
             ((View) ui.content).setVisibility(View.VISIBLE);
         }
-        // Shortening depends on list size, not text length: with 3 or more suggestions every text
-        // goes through ellipsize, with 1 or 2 the full text is shown.
+        // List size decides whether shortening is considered at all: with 3 or more suggestions
+        // every text goes through ellipsize, which cuts only those that get shorter by it. With
+        // 1 or 2 the full text is shown.
         if ((vh.adapter.suggestions.size()) >= 3) {
             ((AppCompatTextView) ui.primaryView).setText(ellipsize((String) vh.adapter.suggestions.get(position)));
         } else {
@@ -145,20 +157,33 @@
     }
 
     /**
-     * Strings of 10 characters or fewer come back unchanged. Longer ones keep their first and last
-     * 5 characters around "..": "keyboarding" (11 chars) is split into "keybo", ".." and "rding"
-     * for ViewInflater.joinParts. A null s throws NullPointerException.
+     * Strings of 12 characters or fewer come back unchanged, since 5 characters from each end plus
+     * ".." would not be shorter. Longer ones keep up to 5 characters from each end:
+     * "uncomfortable" (13 chars) is split into "uncom", ".." and "table" for
+     * ViewInflater.joinParts.
+     * <p>
+     * Lengths are counted in chars, but a cut never falls inside a visible character such as an
+     * emoji or an accented letter; that end then keeps fewer chars. If neither end has room for a
+     * whole character, s comes back unchanged. A null s throws NullPointerException.
      */
     public static String ellipsize(String s) {
-        int maxLength = 10;
-        if (s.length() > maxLength) {
-            int halfLength = maxLength / 2;
-            return ViewInflater.joinParts(
-                    s.substring(0, halfLength),
-                    "..",
-                    s.substring(s.length() - halfLength)
-            );
+        if (s.length() <= 2 * KEPT_CHARS + ELLIPSIS.length()) {
+            return s;
         }
-        return s;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        // preceding and following exclude the offset they are given, so each is asked from one
+        // char further out to allow a cut at exactly KEPT_CHARS.
+        int headEnd = characters.preceding(KEPT_CHARS + 1);
+        int tailStart = characters.following(s.length() - KEPT_CHARS - 1);
+        // Both ends are single characters longer than KEPT_CHARS; only the dots would remain.
+        if (headEnd == 0 && tailStart == s.length()) {
+            return s;
+        }
+        return ViewInflater.joinParts(
+                s.substring(0, headEnd),
+                ELLIPSIS,
+                s.substring(tailStart)
+        );
     }
 }
